Channel parsing fills in the creator by creating an empty User and then setting its fields one by one from the "user" object inside parseJSON. Building a User from its JSON should happen in one clear step on User itself. The parsed values must stay the same.

Today parseJSON first assigns a blank `new User()` to `user`. It then fetches the "user" object with `optJSONObject`, checks it for null, and writes `userId`, `userSlug`, `userName` and `userAvatarUrl` through the outer reference one field at a time. The step of turning a JSON object into a User lives in the channel's parse method, not in the class it fills. Anyone who needs a User from JSON elsewhere would have to copy those lines. Field-by-field construction from outside is the awkward part.

The natural fix is a User constructor that takes the "user" JSONObject. parseJSON then becomes a single `user = new User( jsonObject.optJSONObject( JSON_TAG_USER ) )`. The no-arg constructor must stay public and explicit, because User is a public nested class that other code may create with `new User()`. Adding any constructor removes the implicit one. The new constructor accepts null and leaves the defaults, so it handles exactly what `optJSONObject` can return. Callers never need to check for null, and the documented rule still holds: fields stay 0 or null when there is no "user" object. The nested static class can read the outer `JSON_TAG_USER_*` constants directly. I declare `throws JSONException` on the constructor, because `JSONUtil.parseString` probably may throw it. parseJSON already declares it, so the exception behaviour seen by callers does not change.

Behaviour must be identical. A fresh User is still created on every parse, so old info is never kept. The same tags and the same "" defaults are used. The comments about `optJSONObject` and `optInt` move with the code they describe.

For example, given `{"user":{"id":7,"username":"ann"}}`, both the present and the new code give userId 7, userName "ann", and userSlug and userAvatarUrl from parseString's "" default. Given `{"title":"x"}` with no "user", both give a User with userId 0 and null strings. A test should pin down both cases, plus a "user" value that is not an object.

@@ -30,6 +30,25 @@
 		public String userSlug;
 		public String userName;
 		public String userAvatarUrl;
+
+		public User()
+		{
+		}
+
+		/**
+		 * Reads the creator fields from a "user" object; a null object leaves the default values.
+		 */
+		public User( JSONObject jsonUser ) throws JSONException
+		{
+			if ( jsonUser != null )
+			{
+				// optInt returns 0 if "id" is missing or not a number.
+				userId = jsonUser.optInt( JSON_TAG_USER_ID );
+				userSlug = JSONUtil.parseString( jsonUser, JSON_TAG_USER_SLUG, "" );
+				userName = JSONUtil.parseString( jsonUser, JSON_TAG_USER_USERNAME, "" );
+				userAvatarUrl = JSONUtil.parseString( jsonUser, JSON_TAG_USER_AVATAR_URL, "" );
+			}
+		}
 	}
 	
     static final String TAG = new Object(){}.getClass().getEnclosingClass().getSimpleName();  // TAG is current class name
@@ -97,19 +116,9 @@
                     imageUrl = JSONUtil.parseString( jsonObject, JSON_TAG_POSTER_URL, "" );
             }
 
-            // Don't trust old info
-            user = new User();
-            // optJSONObject yields null when "user" is absent or not an object, which leaves the
-            // fresh User with default values.
-            JSONObject jsonUser = jsonObject.optJSONObject( JSON_TAG_USER );
-            if ( jsonUser != null )
-            {
-                // optInt returns 0 if "id" is missing or not a number.
-                user.userId = jsonUser.optInt( JSON_TAG_USER_ID );
-                user.userSlug = JSONUtil.parseString( jsonUser, JSON_TAG_USER_SLUG, "" );
-                user.userName = JSONUtil.parseString( jsonUser, JSON_TAG_USER_USERNAME, "" );
-                user.userAvatarUrl = JSONUtil.parseString( jsonUser, JSON_TAG_USER_AVATAR_URL, "" );
-            }
+            // Don't trust old info: build a fresh User every time. optJSONObject yields null when
+            // "user" is absent or not an object, which leaves the User with default values.
+            user = new User( jsonObject.optJSONObject( JSON_TAG_USER ) );
         }
     }
 
